ToolbarButton ties together every live button that reports the same view id, but a button declared without an id reports View.NO_ID, so all id-less buttons count as "the same" button. A new one takes over another's background and label, and setting a background or shared text on one changes all the others. Buttons without an id should only ever affect themselves.

Three places in this class find "sibling" buttons by walking buttonInstances and comparing b.getId() == this.getId(). In the constructor a match copies backgroundResId and the label from the existing button. In setBackgroundResource every match gets the new resource id and is redrawn. In setSharedText every match gets the text through setTextOrStore. The comparison assumes a view id names one logical button. A view inflated without android:id has NO_ID, which is -1, so any two id-less ToolbarButtons compare equal. Nothing in the comparison treats that value as "no id".

Take two buttons inflated without ids, the first with background icon_mb_sort and the second with icon_download. Today the second constructor finds the first in the list and overwrites its own backgroundResId with icon_mb_sort. It also copies the first button's label, so it shows the wrong icon and text before any caller touches it. A later setBackgroundResource(R.drawable.icon_download) on the second button then redraws the first one as well. With the fix, the constructor finds no sibling, so the second button keeps icon_download and its own label, and setBackgroundResource or setSharedText on either one touches only that one.

I put the rule in one private predicate used by all three loops, so they cannot drift apart. It returns true when the other button is this instance. Otherwise it requires a real id on this button and an equal id on the other. The identity case matters. setBackgroundResource and setSharedText rely on the loop reaching the calling button itself, because that is the only way they apply anything to it. A plain "getId() != NO_ID" guard would make both methods silently do nothing on an id-less button. In the constructor the identity check never fires, because this is added to buttonInstances only after the loop. The predicate uses the NO_ID constant inherited from View, so no new import is needed. I considered skipping the list and applying directly to this when there is no id. That would duplicate the redraw and text logic in each method instead of keeping one loop.

Edge cases: a button that only gets an id later through setId already had NO_ID when its constructor ran, so it copied nothing, which is right. After that it joins its id group normally. Buttons that share a real id behave exactly as before, including the background ids that Geonotes, Messages, RoutePlannerActivity and FindLocation set and the labels set through setSharedText. The comments over the three loops need updating so they say that id-less buttons share nothing.

A Robolectric test should build two ToolbarButtons from attribute sets with different backgrounds and no id. It should assert that each keeps its own background id and text. It should also assert that setSharedText or setBackgroundResource on one leaves the other unchanged, while calling setBackgroundResource on an id-less button still redraws that button. A second case should keep two buttons with the same explicit id and check that they still share background and text.

@@ -90,13 +90,14 @@
         setMaxLines(2);
         setEllipsize(TextUtils.TruncateAt.END);
         setTextColor(Color.WHITE);
-        // A live button with the same view id passes on its background id and label. If that label
-        // is empty, its saved hidden text is used, or null if there is none.
+        // A live button with the same view id passes on its background id and label; a button
+        // without an id shares nothing and keeps its own. If that label is empty, its saved
+        // hidden text is used, or null if there is none.
         for (Iterator<WeakReference<ToolbarButton>> i = ToolbarButton.buttonInstances.iterator(); i.hasNext(); ) {
             ToolbarButton b = i.next().get();
             if (b == null)
                 i.remove();
-            else if (b.getId() == this.getId()) {
+            else if (sharesIdWith(b)) {
                 backgroundResId = b.backgroundResId;
                 setText( b.getText().equals("") ? b.savedText != null ? b.savedText : null : b.getText());
                 Log.d("ToolbarButton", "b: " + b);
@@ -136,8 +137,20 @@
     }
 
     /**
+     * Tells whether the given button shares background and text with this one. A button always
+     * shares with itself; otherwise both need the same view id, and buttons without an id
+     * (NO_ID) never share with each other.
+     */
+    private boolean sharesIdWith(ToolbarButton other) {
+        if (other == this)
+            return true;
+        return getId() != NO_ID && other.getId() == getId();
+    }
+
+    /**
      * Does not set this view's background directly. Each live button with the same view id, this
-     * one included, records the new id and redraws through applyBackground.
+     * one included, records the new id and redraws through applyBackground. A button without an
+     * id only updates itself.
      */
     @Override
     public void setBackgroundResource(int resid) {
@@ -145,7 +158,7 @@
             ToolbarButton b = i.next().get();
             if (b == null)
                 i.remove();
-            else if (b.getId() == this.getId()) {
+            else if (sharesIdWith(b)) {
                 b.backgroundResId = resid;
                 Log.d("ToolbarButton", "b: " + b);
                 b.applyBackground();
@@ -282,12 +295,13 @@
     }
 
     public void setSharedText(CharSequence text) {
-        // Applies the text to each live button with this view id, this one included.
+        // Applies the text to each live button with this view id, this one included; a button
+        // without an id only updates itself.
         for (Iterator<WeakReference<ToolbarButton>> i = ToolbarButton.buttonInstances.iterator(); i.hasNext(); ) {
             ToolbarButton b = i.next().get();
             if (b == null)
                 i.remove();
-            else if (b.getId() == this.getId()) {
+            else if (sharesIdWith(b)) {
                 b.setTextOrStore(text);
             }
         }
